Callers of the image picker can choose single or multi select, but in multi-select mode they have no way to say how many images they can take. Any count above zero enables the finish button, so a caller with room for nine images can be handed fifty and must reject them after the picker has closed. Let a caller state an upper limit when launching. While too many images are selected, the picker should not finish, and the finish button should show the count against the limit. Callers that set no limit, and single-select mode, should behave as they do today.

The picker already takes its behaviour from SelectOptions, which travels as intent extras, and none of those extras says anything about quantity. In updateSelectionCount the only test on the finish button is count > 0, and returnResult puts whatever gridSelector.getSelectedIds() gives into the result. A caller that can only use a handful of images therefore learns about an oversized selection in its own result handling, once the picker is gone and the user can no longer simply untick a few.

The limit belongs in SelectOptions, because that is where a caller already describes the picker it wants, and transferExtras is the one place that carries those fields across. I add an int field, maxSelectedCount, with zero or less meaning no limit. Zero is what a fresh SelectOptions holds, and I read the extra with a default of 0, so an intent without it also means no limit. The comment on transferExtras counts five keys and lists the values absent extras give, so it has to move to six and mention zero.

Single-select needs a decision. A limit on top of one image makes no sense, and a caller might fill in both fields by accident. I make the options object answer two questions itself, whether a limit applies and whether a given count exceeds it, and the first is false whenever singleSelect is set. That keeps the rule in one spot rather than repeating the mode check at the button and again at the result.

The other obvious approach is to refuse the extra tick in the grid. That would have to happen inside SelectionController, and whether it has any hook for vetoing a selection still has to be checked; the listener probably hears of a change only after it has happened. Cutting the returned IDs down to the limit is worse, since it silently drops images the user chose. Holding the finish button back uses something this activity already controls, and leaves the user to decide which images go.

A greyed button with no explanation would be confusing, so the user needs to see the numbers. The title is the wrong place: it shows the count only when titleText is empty, so a caller with its own title would get no hint at all. The button label is always there in multi-select mode, and a suffix such as (3/9) needs no translation. The label must be built from its base text each time, otherwise suffixes would pile up, so I keep the base in nextStepLabel. I capture it in initNextStepButton after a custom finishButtonText has been applied, so both the custom and the layout label work.

Take a limit of 9 and a label of Done. With 10 images selected, the present code evaluates 10 > 0, enables the button and colours it with local_album_guide_bg, and a tap can return all ten IDs. With the new condition, 10 is above zero but exceeds 9, so the button is disabled, takes btn_background_color and reads Done (10/9). Unticking one gives 9, which still fits: the button is enabled and reads Done (9/9). At zero it is disabled as before and reads Done (0/9).

With no limit set, a count of 10 takes the same path as now: the exceed check is false, the button is enabled, and its text is never touched. CapturePickListener and SmartAlbumPhotoListActivity both build a SelectOptions and launch the picker, and neither has to change. The only difference on their side is one more integer extra, holding 0, in the intent they start.

Disabling the button is not quite enough on its own. ImageSelectLoadListener passes the length of the caller's preselected list to updateSelectionCount, while the result is taken from the grid, and those two numbers might differ for a moment. ImageSelectionListener also calls returnResult directly. So returnResult checks the grid's own selected count first, and when that is over the limit it refreshes the button and stays open. The promise to the caller then rests on the selection being sent, not on the state of a view.

A preselected list longer than the limit deserves a thought. With twelve images passed in and a limit of nine, the picker opens normally, shows (12/9) once the count arrives, and waits for the user to untick three. I prefer that to trimming the caller's list, for the same reason I do not trim the result. Leaving the picker by going back is not affected, so nobody is trapped in it.

Tests should pin the boundary: with a limit of 9, a count of 9 enables the button and 10 disables it. They should check that returnResult over the limit neither finishes the activity nor sets a result, that an options object written to an intent and read back keeps its limit, and that a missing extra reads as zero. One more case should set singleSelect together with a limit and confirm that the limit is ignored. The label should be checked after several count changes, to show that it carries exactly one suffix.

@@ -50,10 +50,27 @@
         public boolean scrollToSelected = true;
         public boolean singleSelect;
         public String titleText;
-
-        /**
-         * Writing and reading use the same five keys, so both sides match; a null intent is
-         * ignored. Reading overwrites every field, and absent extras give false, null or true.
+        /**
+         * Most images a multi-select result may hold. Zero or less means no limit, and so does an
+         * intent without this extra; single-select mode ignores it.
+         */
+        public int maxSelectedCount;
+
+        boolean hasLimit() {
+            return !this.singleSelect && this.maxSelectedCount > 0;
+        }
+
+        /**
+         * For example, with a limit of 9 a count of 9 still fits and 10 does not.
+         */
+        boolean exceedsLimit(int count) {
+            return hasLimit() && count > this.maxSelectedCount;
+        }
+
+        /**
+         * Writing and reading use the same six keys, so both sides match; a null intent is
+         * ignored. Reading overwrites every field, and absent extras give false, null, true or
+         * zero.
          */
         private void transferExtras(Intent intent, boolean isSet) {
             if (intent == null) {
@@ -65,6 +82,7 @@
                 intent.putExtra("FinishButtonText", this.finishButtonText);
                 intent.putExtra("TitleText", this.titleText);
                 intent.putExtra("ScrollToSelectedItem", this.scrollToSelected);
+                intent.putExtra("MaxSelectedCount", this.maxSelectedCount);
                 return;
             }
             this.singleSelect = intent.getBooleanExtra("SingleSelect", false);
@@ -72,6 +90,7 @@
             this.finishButtonText = intent.getStringExtra("FinishButtonText");
             this.titleText = intent.getStringExtra("TitleText");
             this.scrollToSelected = intent.getBooleanExtra("ScrollToSelectedItem", true);
+            this.maxSelectedCount = intent.getIntExtra("MaxSelectedCount", 0);
         }
 
         /**
@@ -93,6 +112,10 @@
     SelectOptions options = new SelectOptions();
     private TextView titleView;
     private TextView nextStepView;
+    /**
+     * Label of the finish button without the count; set only in multi-select mode.
+     */
+    private String nextStepLabel;
     private View bottomPanel;
     private TextView folderNameView;
     AlbumManager folderManager = new AlbumManager();
@@ -125,10 +148,16 @@
             if (AppUtil.isEmpty(this.options.titleText)) {
                 this.titleView.setText(String.format(AlbumApplication.getStringById(R.string.album_select_format), new Object[]{Integer.valueOf(count)}));
             }
-            // Next step is enabled only for a count above zero, and it is updated even while
-            // hidden in single-select mode.
-            this.nextStepView.setEnabled(count > 0);
-            if (count > 0) {
+            // With a limit the button shows the count against it, so that a disabled button
+            // explains itself even under a caller-supplied title.
+            if (this.options.hasLimit()) {
+                this.nextStepView.setText(this.nextStepLabel + " (" + count + "/" + this.options.maxSelectedCount + ")");
+            }
+            // Next step is enabled only for a count above zero and within the caller's limit, and
+            // it is updated even while hidden in single-select mode.
+            boolean canFinish = count > 0 && !this.options.exceedsLimit(count);
+            this.nextStepView.setEnabled(canFinish);
+            if (canFinish) {
                 this.nextStepView.setTextColor(getResources().getColor(R.color.local_album_guide_bg));
             } else {
                 this.nextStepView.setTextColor(getResources().getColor(R.color.btn_background_color));
@@ -239,9 +268,12 @@
             if (!AppUtil.isEmpty(this.options.finishButtonText)) {
                 this.nextStepView.setText(this.options.finishButtonText);
             }
+            // Kept without a count, so that updateSelectionCount can rebuild the text each time.
+            this.nextStepLabel = this.nextStepView.getText().toString();
             this.nextStepView.setOnClickListener(this.nextStepClickListener);
             this.nextStepView.setTextColor(getResources().getColor(R.color.btn_background_color));
-            // The button starts disabled until updateSelectionCount sees a count above zero.
+            // The button starts disabled until updateSelectionCount sees a count above zero and
+            // within the limit.
             this.nextStepView.setEnabled(false);
         }
     }
@@ -276,9 +308,14 @@
 
     /**
      * Ends the picker with RESULT_OK, the selected IDs and the single-select flag, for the
-     * caller's onActivityResult.
+     * caller's onActivityResult. With more images selected than the caller's limit allows, the
+     * picker stays open instead and only the count is refreshed.
      */
     final void returnResult() {
+        if (this.options.exceedsLimit(this.gridSelector.getSelectedCount())) {
+            refreshSelection();
+            return;
+        }
         Intent intent = new Intent();
         // The IDs go under the key that getSelectedImageList reads.
         intent.putExtra("SelectedImageList", this.gridSelector.getSelectedIds());
